Violation results on this screen are queried once, when the city list is shown, and then never again unless the user adds a city or taps update on one city at a time. If the user leaves the app and comes back much later, the list still shows the old results as if they were current, and there is no way to refresh every city at once. Returning to the screen should re-query all shown cities once their results are old. A long press on the title should refresh them all on demand, with a short guard against repeated presses.

Today the only full query happens in showPlateList. When it receives a non-empty array it hides the bottom layout, shows the list, sizes the footer with setFooterState(cities.length) and hands the array to helper.queryCities. After that the activity forgets the array. The later entry points each cover only part of the work. onUpdateClick refreshes one city through helper.updateCity(cityCode). onActivityResult with request code 0 and RESULT_OK forwards to helper.onAddCityResult, which probably leads back into showPlateList. onPause only calls notifyDataSetChanged on the adapter and queries nothing.

So the results go stale. Violation data changes on the service side. The activity has no record of when it last asked or which cities it asked about, so it cannot decide to ask again. That missing record is the cause. The helper presumably holds the results, but the activity is the part that knows the screen's lifecycle and which array was last shown.

I want the activity to remember two things whenever showPlateList starts a full query: a copy of the cities array and the time of that query. I store a clone rather than the reference. The caller owns the array it passes in and may reuse or change it. Re-querying later with a mutated array would silently query the wrong cities. For the same reason I pass a fresh clone to helper.queryCities on refresh, since the helper may keep the array it is given.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make results look fresh for hours or stale at once. elapsedRealtime is monotonic and keeps counting through deep sleep, and a phone left in a pocket is exactly the case where staleness matters. SystemClock lives in android.os, next to the Bundle import the file already has, so the new import is the only dependency added.

The refresh decision goes in one private method that takes a minimum interval. It does nothing when no cities are remembered or when less than that interval has passed since the last full query. Otherwise it stamps the new time, calls helper.queryCities with a clone and reports that a query started. Two callers use it with different intervals. onResume uses a ten minute interval, AUTO_REFRESH_INTERVAL. A long press on the title uses thirty seconds, MANUAL_REFRESH_INTERVAL. The manual path still has a floor so that repeated long presses do not fire a burst of identical queries at the service.

I considered routing refreshes back through showPlateList with the remembered array. That would also reset the visibility of both views and the footer state on every resume. It would also re-stamp the time from inside the method that the refresh logic is supposed to guard. Keeping the refresh separate means showPlateList stays the one place that sets up the screen, and a refresh only re-queries.

I also considered moving the existing notifyDataSetChanged from onPause to onResume. That is a separate concern, and nothing in this feature needs it, so onPause stays as it is. onResume is a new override that calls super and then the refresh method.

Lifecycle order matters for the first resume. onCreate calls helper.initData and then initAppIfNeeded, and showPlateList is probably reached from initData. If it is reached synchronously, the timestamp is only moments old when onResume runs, so the ten minute check skips the query and nothing is asked twice at startup. If initData works asynchronously and showPlateList has not run yet, the remembered array is still null and the refresh returns early. Either way the first onResume does not add a query. Which of the two paths initData actually takes still has to be checked, but both are safe.

The empty cases must clear the record. A null or empty array in showPlateList shows the bottom layout, and at that point the remembered cities and the time are reset. updateEmptyState receives the helper's list. When that list has size 0, I clear the record there too. Otherwise a later resume would re-query cities the user has just removed. When the list is non-empty I leave the record alone, because that list is not the array of city names and I cannot rebuild the array from it. updateEmptyState keeps touching only the bottom layout's visibility, as its comment says.

The long press goes on the title TextView, the one that already shows the plate from getTitlePlate. The screen has no dedicated refresh control, and adding one would need a layout change outside this class. The title is always present and has no click or long-click listener today, so the gesture does not collide with anything. onLongClick returns whatever the refresh method reports. When a refresh starts the press is consumed and the usual haptic feedback confirms it. When it is refused, returning false gives no feedback, which is a fair hint that nothing happened.

Take an example. showPlateList receives two cities at an elapsedRealtime of 1,000,000 ms. Under the present lines both are queried once and never again automatically. Under the new lines both are queried, and the array and 1,000,000 are remembered. A resume at 1,300,000 ms is 300,000 ms later, under the 600,000 ms interval, so nothing is queried. A resume at 1,700,000 ms is 700,000 ms later, so both cities are queried again and the stamp becomes 1,700,000.

For the manual path, a long press at 1,720,000 ms is 20,000 ms after that stamp and is refused, returning false. A press at 1,740,000 ms is 40,000 ms later, at or beyond the 30,000 ms floor, so it starts a query and returns true. The comparison is strictly less than, so a press exactly 30,000 ms after the stamp is allowed. If the helper calls updateEmptyState with an empty list in between, the record is cleared, and neither a resume nor a long press queries anything until showPlateList is called again with cities.

Single-city updates through onUpdateClick do not touch the stamp. They refresh only one city, so counting them as a full query would wrongly suppress the refresh of the others. Adding a city probably flows through showPlateList and so re-stamps the time with the new, larger array, which is what I want.

A test should pin down several things. The first resume after showPlateList does not re-query. A resume after more than ten minutes calls queryCities with an array equal to, but not the same object as, the one first passed. A null or empty array, or an empty list given to updateEmptyState, stops any later refresh. The long press honours the thirty second floor and reports whether it started a query. Changing the caller's array after showPlateList returns must not change what a later refresh queries. The class comment and the comments on showPlateList and updateEmptyState need wording for the remembered cities, so they stay true.

@@ -6,12 +6,15 @@
  * and updateEmptyState switch between the empty bottom layout and the list, and showPlateList also
  * asks the helper to query every city it is given. Tapping an item opens
  * QueryTrafficViolationsResultActivity with the city name, the plate and that city's serialized
- * result.
+ * result. The cities of the last full query are remembered with its time, so that coming back to
+ * the screen re-queries them once the results are older than AUTO_REFRESH_INTERVAL, and a long
+ * press on the title re-queries them once MANUAL_REFRESH_INTERVAL has passed.
  */
 package com.uu.uunavi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +39,17 @@
 	private ViolationAdapter adapter;
 	private LinearLayout bottomLayout;
 	private ListViewAddFooter listView;
+	/** 返回界面时自动刷新违章结果的最短间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** 长按标题手动刷新的最短间隔（毫秒），避免连续长按重复查询 */
+	private static final long MANUAL_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Copy of the cities last passed to the helper by showPlateList, or null when no city is
+	 * shown.
+	 */
+	private String[] queriedCities = null;
+	/** SystemClock.elapsedRealtime() of the last full query; 0 when there is none. */
+	private long lastQueryTime = 0L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -55,6 +69,14 @@
 		// The plate comes from a static helper getter, so it is read from the helper class rather
 		// than from this instance.
 		tv.setText(QueryTrafficViolationHelper.getTitlePlate());
+		// A long press on the title re-queries every shown city, unless the last full query is
+		// more recent than MANUAL_REFRESH_INTERVAL.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return refreshAllCities(MANUAL_REFRESH_INTERVAL);
+			}
+		});
 		listView = (ListViewAddFooter)findViewById(R.id.violation_infos_listview);
 		bottomLayout = (LinearLayout)findViewById(R.id.violation_bottom_layout);
 		TextView selectCity = (TextView)findViewById(R.id.violation_add_city);
@@ -96,6 +118,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen re-queries the shown cities once their results are older than
+		// AUTO_REFRESH_INTERVAL. Right after onCreate the last query is fresh or none is
+		// remembered yet, so nothing is queried twice.
+		refreshAllCities(AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 重新查询所有已显示城市的违章信息。
+	 * Does nothing when no cities are remembered or when fewer than minInterval milliseconds have
+	 * passed since the last full query; otherwise stamps the time, asks the helper to query a copy
+	 * of the remembered cities and returns true.
+	 */
+	private boolean refreshAllCities(long minInterval) {
+		if(queriedCities == null || queriedCities.length == 0){
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastQueryTime < minInterval){
+			return false;
+		}
+		lastQueryTime = now;
+		helper.queryCities(queriedCities.clone());
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 with RESULT_OK reaches the helper; any other code or result,
@@ -114,6 +164,7 @@
 	
 	@Override
 	protected void onPause() {
+		// The list is still only redrawn here; re-querying happens in onResume.
 		super.onPause();
 		if(adapter != null){
 			// Refreshes the list each time the screen is paused, and only once an adapter exists.
@@ -159,26 +210,37 @@
 	};
 	
 	/**
-	 * A null or empty array shows the bottom layout and hides the list. For three cities the list
-	 * is shown, setFooterState(3) sizes the footer and the helper queries all three.
+	 * A null or empty array shows the bottom layout, hides the list and forgets the cities kept
+	 * for refreshing. For three cities the list is shown, setFooterState(3) sizes the footer, the
+	 * helper queries all three, and a copy of the three is remembered with the query time so that
+	 * onResume and a long press on the title can query them again.
 	 */
 	public final void showPlateList(String[] cities) {
 		if(cities == null||cities.length==0){
+			queriedCities = null;
+			lastQueryTime = 0L;
 			bottomLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}else{
 			bottomLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			listView.setFooterState(cities.length);
+			// A copy is kept so that later changes to the caller's array do not change what a
+			// refresh queries.
+			queriedCities = cities.clone();
+			lastQueryTime = SystemClock.elapsedRealtime();
 			helper.queryCities(cities);
 		}
 	}
 
 	/**
-	 * Only the bottom layout is toggled here; the list's visibility is left as it was.
+	 * Only the bottom layout is toggled here; the list's visibility is left as it was. An empty
+	 * list also forgets the cities kept for refreshing, so removed cities are not queried again.
 	 */
 	public final void updateEmptyState(ArrayList<String> list) {
 		if(list.size() == 0){
+			queriedCities = null;
+			lastQueryTime = 0L;
 			bottomLayout.setVisibility(View.VISIBLE);
 		}else{
 			bottomLayout.setVisibility(View.GONE);
